When a landscape photo goes into a vertical frame, the soft backdrop behind it is wrong. The little detail it has is spread over the whole enlarged photo, most of which falls outside the frame, so what remains is a few broad horizontal smears. The backdrop is also painted beyond the area it was asked to fill. In addition, a photo that is itself 12x20 gets recycled along with the backdrop before the photo is drawn. The backdrop should cover exactly the given area with evenly soft detail, whatever the photo's shape, and never release the caller's photo.

The backdrop in dibujar is built in two steps. The whole bitmap is squeezed to 12x20, and that miniature is then stretched over destinoFondo, a rectangle with the photo's proportions, scaled by the larger of the two ratios so that it covers the area. The fixed grid is therefore shared out over the entire enlarged photo, including whatever overflows. When the photo has roughly the frame's shape, little is lost. When it is wider than the frame, most of the twelve columns land where nobody sees them.

A 1600x900 bitmap in a 1080x1920 area shows it. escalaFondo is the larger of 0.675 and 2.133, so the destination is about 3413 wide and 1920 tall and runs from x = -1167 to x = 2247. Each of the twelve columns is about 284 px wide while each of the twenty rows is 96 px tall. Fewer than four columns fall inside the frame, so the backdrop becomes wide bands instead of an even blur.

The same rectangle causes the second problem. Nothing in these lines restricts the painting to ancho by alto, so here more than 1100 px of backdrop is sent to each side of the area. If the canvas is exactly that size and not transformed, its own edge hides this. If a caller moves or shrinks the canvas for a transition, which is probable in a video editor but still has to be checked, the overflow can paint over whatever sits next to the clip.

The third problem is ownership. Bitmap.createScaledBitmap may hand back its source when the requested size equals the current one. For an immutable 12x20 photo, miniatura can be the very object the caller passed in, and miniatura.recycle() then releases it just before the front photo is drawn from it. Such a photo is rare, but the result is an exception while drawing and a dead bitmap in the caller's hands.

I want the miniature to contain only what the backdrop shows. Dividing the area by the covering scale gives the visible size in photo pixels, and centring it matches the framing used today. For the 1600x900 case that is 506x900, starting at x = 547. Shrunk to 12x20 and drawn over a rectangle from 0, 0 to ancho, alto, each cell covers 90x96 px, and nothing is painted outside the area. For a 1000x2000 photo in the same frame, the crop is 1000x1778 from y = 111, and the cells go from 90x108 to the same 90x96, so portrait photos change only slightly.

Clipping the canvas to the area would stop the spill, but it would leave the wide bands as they are. Enlarging the miniature according to the photo's shape would even out the cells, yet most of them would still be computed for nothing. Cropping first solves both with the same grid. Bitmap.createBitmap takes a region and a Matrix together, so the crop and the reduction happen in one call without a second intermediate bitmap. That matters somewhat, because the miniature is rebuilt on every call.

Rounding needs some care. The visible size goes through roundToInt and is then held between 1 and the bitmap's own dimension, so a very thin photo still yields a valid region and the rectangle never leaves the bitmap. createBitmap can also return its source, when the region is the whole immutable photo and the scale is 1, as with a 12x20 photo in a 1080x1800 area. So the identity check before recycling is still required. The backdrop's alpha and colour filter stay tied to pincel, and the front photo keeps its own rectangle.

The preview and the video renderer both call dibujar with a width and height as floats, so the signature stays and both get the new backdrop. A test should draw a 1600x900 image with distinct vertical stripes into a 1080x1920 area on a larger canvas, then check that pixels outside the area are untouched and that the backdrop above the photo follows the middle stripes. A second test should pass an immutable 12x20 bitmap with a 1080x1800 area and assert that the call completes and isRecycled is still false.

@@ -3,7 +3,8 @@
  * reads the EXIF orientation, can decode a reduced size, rotates or mirrors the pixels to match
  * the EXIF tag, and then scales the result down to maxDimension. It recycles each intermediate
  * bitmap that it replaces. dibujar takes an already-loaded bitmap and paints a faded, low-detail
- * backdrop that fills the whole area, then the complete photo fitted and centred over it.
+ * backdrop that fills exactly the given area with the middle of the photo, then the complete photo
+ * fitted and centred over it.
  */
 package com.zenrorex.app
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object FotosVerticalesZenroRex {
     fun cargar(contexto: Context, uri: Uri, maxDimension: Int = 0): Bitmap? {
@@ -93,18 +95,18 @@
 
         // Se dibuja un fondo con difuminado preparado sin algoritmos pesados en tiempo real:
         // primero se reduce a 12x20 y luego se amplía con filtro lineal para simular el difuminado.
-        val escalaFondo = max(ancho / bitmap.width.toFloat(), alto / bitmap.height.toFloat())
-        // The backdrop uses the larger scale so it covers the area and overflows on one axis. A
-        // 1000x2000 bitmap in 1080x1920 scales by 1.08 to 1080x2160, which starts at y = -120.
-        val anchoFondo = bitmap.width * escalaFondo
-        val altoFondo = bitmap.height * escalaFondo
-        val destinoFondo = RectF((ancho - anchoFondo) / 2f, (alto - altoFondo) / 2f, (ancho + anchoFondo) / 2f, (alto + altoFondo) / 2f)
-        // A new thumbnail is made on every call and recycled right after it is drawn.
-        val miniatura = Bitmap.createScaledBitmap(bitmap, 12, 20, true)
+        // The thumbnail holds only the part of the photo that the backdrop shows, so it is spread
+        // over the area and nothing else. In 1080x1920 each of its pixels covers 90x96, whatever
+        // the shape of the photo.
+        val destinoFondo = RectF(0f, 0f, ancho, alto)
+        // The thumbnail is made on every call and released right after it is drawn.
+        val miniatura = reducirFondo(bitmap, ancho, alto)
         // The backdrop takes the clip's fade and colour filter from pincel, as the photo does.
         val pincelFondo = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = 155 * pincel.alpha / 255; colorFilter = pincel.colorFilter }
         canvas.drawBitmap(miniatura, null, destinoFondo, pincelFondo)
-        miniatura.recycle()
+        // A photo that is already 12x20 can come back as its own thumbnail, and it belongs to the
+        // caller, so only a separate bitmap is recycled.
+        if (miniatura != bitmap) miniatura.recycle()
 
         // La foto frontal se encaja completa para mostrar la imagen real sin recorte.
         val escalaFrontal = min(ancho / bitmap.width.toFloat(), alto / bitmap.height.toFloat())
@@ -113,4 +115,25 @@
         val destinoFrontal = RectF((ancho - anchoFrontal) / 2f, (alto - altoFrontal) / 2f, (ancho + anchoFrontal) / 2f, (alto + altoFrontal) / 2f)
         canvas.drawBitmap(bitmap, null, destinoFrontal, pincel)
     }
+
+    // Crops the photo to the shape of the area, around its centre, and shrinks that part to 12x20.
+    private fun reducirFondo(bitmap: Bitmap, ancho: Float, alto: Float): Bitmap {
+        // The larger scale makes the photo cover the area, and what would overflow on one axis is
+        // left out. A 1600x900 bitmap in 1080x1920 scales by 2.13, so 506 of its 1600 columns are
+        // kept, starting at x = 547.
+        val escala = max(ancho / bitmap.width.toFloat(), alto / bitmap.height.toFloat())
+        val anchoVisible = (ancho / escala).roundToInt().coerceIn(1, bitmap.width)
+        val altoVisible = (alto / escala).roundToInt().coerceIn(1, bitmap.height)
+        val matriz = Matrix()
+        matriz.setScale(12f / anchoVisible, 20f / altoVisible)
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - anchoVisible) / 2,
+            (bitmap.height - altoVisible) / 2,
+            anchoVisible,
+            altoVisible,
+            matriz,
+            true
+        )
+    }
 }
